When no event filters are stored, getRequestParams builds its fallback in a nested block that collects location identifiers under the name eventTypes, so the code reads as if it filtered by event type. Make the fallback clearly about locations and simpler to follow, with identical results.

getRequestParams returns the stored preferredEventFilters, or builds a fallback when that value is null. The fallback sits in a `let` called without an explicit receiver, so it runs on the manager instance and serves only as a way to open a block after the elvis operator. Inside it, a set called eventTypes starts with "BC_VIRTUAL", takes in preferredLocationIdentifiers, and is finally passed as the locations argument of EventsFilterPreferences. The name contradicts the use, and someone changing the fallback could easily put an event type into a list of locations.

I want getRequestParams to state only the choice between stored and default filters, and to move the construction of the default into a private function where the set is called locations. The "BC_VIRTUAL" literal becomes a file-private constant whose name says that it is a location. Renaming the variable in place would fix the misleading word but keep the odd `let`. I keep the mutable set and the null-safe addAll rather than concatenating collections, because addAll already accepts whatever type preferredLocationIdentifiers has, and I don't want to depend on more than that.

Results must not move. With no stored filters and preferred locations "MAIN" and "BC_VIRTUAL", the present lines give locations of "BC_VIRTUAL", "MAIN": the set drops the repeat and keeps insertion order. The new lines give the same list. With preferredLocationIdentifiers null, both give a list holding only "BC_VIRTUAL". When filters are stored, both return that object as it is and never read the preferred locations.

The signature of getRequestParams and the constructor stay as they are, so AppComponent, which constructs the manager with retrofit, userSessionManager and gatewayService, needs no change. A test should pin down three cases: stored filters returned untouched, null preferred locations, and preferred locations that repeat "BC_VIRTUAL", checking the order as well as the contents.

@@ -21,6 +21,8 @@
 import b.b.k.c.session.UserSessionPreferences
 import app.util.joinList
 import retrofit2.Retrofit
+
+private const val BC_VIRTUAL_LOCATION = "BC_VIRTUAL"
 
 class DashboardManagerImpl(retrofit: Retrofit, private val userSessionManager: UserSessionManager, private val gatewayService: LibraryService): ApiResponseHelper(retrofit), AccountApi {
 
@@ -52,17 +54,14 @@
     }, userSessionManager)
 
     override fun getRequestParams(): EventsFilterPreferences {
-        val eventFilter = sharedPreferenceStorage.preferredEventFilters
+        return sharedPreferenceStorage.preferredEventFilters ?: createDefaultEventFilters()
+    }
 
-        return eventFilter ?: let {
-            //When there is no eventFilter, instead of returning null, create a filter with BC_VIRTUAL and PreferredLocation
-            val eventTypes = mutableSetOf("BC_VIRTUAL")
+    //When there are no stored event filters, filter by BC_VIRTUAL and the preferred locations
+    private fun createDefaultEventFilters(): EventsFilterPreferences {
+        val locations = mutableSetOf(BC_VIRTUAL_LOCATION)
+        sharedPreferenceStorage.preferredLocationIdentifiers?.let { locations.addAll(it) }
 
-            sharedPreferenceStorage.preferredLocationIdentifiers?.let { preferredLocationsList ->
-                eventTypes.addAll(preferredLocationsList)
-            }
-
-            EventsFilterPreferences(locations = eventTypes.toList())
-        }
+        return EventsFilterPreferences(locations = locations.toList())
     }
 }
